After chapters are merged, the wrapper's chapter list is in no particular order, so code that wants to show or walk a book's loaded chapters in reading order has to sort them itself. Please let callers get the loaded chapters in reading order from the wrapper, without disturbing the stored list.

addChapters copies the current chapters and the incoming ones into one list, passes them through a HashSet to remove duplicates, then clears chapterList and refills it from that set. A HashSet iterates by hash, not by insertion, so the refilled list has no dependable sequence. Even if two pages arrive neatly sorted, a consumer looping over chapterList can meet chapter 2 before chapter 0. Each entry does carry its chapterIndex, so the information needed for reading order is there, but nothing here hands it out sorted.

I want an accessor that copies chapterList and sorts the copy by chapterIndex, lowest first. Swapping the HashSet for a LinkedHashSet is tempting, but it would only preserve arrival order: if a later page is loaded before an earlier one, the result is still wrong for reading. Sorting inside addChapters would not be enough either, because the field is public and the read view model assigns a fresh list to it directly, bypassing the merge. Sorting at the moment of asking covers both routes and leaves the stored order, and whatever relies on it, alone.

Suppose chapterList holds entries with indices 2, 0 and 1. Today a loop over it yields 2, 0, 1, and that remains so. getOrderedChapters returns 0, 1, 2. With indices 7 and 3, where the chapters between are not loaded, it returns 3, 7: gaps are not filled, so a position in the result is still not a chapterIndex, and the comment should say so. An empty chapterList gives an empty list.

Two entries with different ids but the same index both stay, in their stored relative order, since Collections.sort is stable. I compare with Integer.compare instead of subtracting, which avoids overflow. A test should pin down the ascending order for a shuffled list, the gap case, and that clearing or reordering the returned list leaves chapterList as it was. The entries themselves are shared, not cloned.

@@ -22,6 +22,8 @@
 import com.tormelin.content.response.WaterMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,22 @@
         Set<ReadChapterData> uniqueChapters = new HashSet<>(mergedChapters);
         this.chapterList.clear();
         this.chapterList.addAll(uniqueChapters);
+    }
+
+    /**
+     * Returns the loaded chapters as a new list sorted by chapterIndex, lowest first; chapterList
+     * keeps its own order. Chapters that are not loaded leave no gap in the result, so a position
+     * in it is not a chapterIndex.
+     */
+    public List<ReadChapterData> getOrderedChapters() {
+        List<ReadChapterData> orderedChapters = new ArrayList<>(this.chapterList);
+        Collections.sort(orderedChapters, new Comparator<ReadChapterData>() {
+            @Override
+            public int compare(ReadChapterData left, ReadChapterData right) {
+                return Integer.compare(left.chapterIndex, right.chapterIndex);
+            }
+        });
+        return orderedChapters;
     }
 
     public ChapterWrapper(String bookid) {
